GridAdapter's getView is the launcher's hot path. It runs for every cell that scrolls into the grid, and the grid stays smooth only if the adapter rebinds the scrapped cell it is handed rather than inflating a new layout each time. No test guards this. An adapter that inflated on every call would pass every current check, because they only look at labels and button visibility.

The tests should catch a loss of reuse. They should also catch a reused cell that keeps stale state: a stale title, or an uninstall button left over from edit mode.

The tests start MainActivity with 80 fake apps and inspect the GridView's children after scrolling or long-pressing. `gridShowsEachAppAfterScrolling` checks that every visible cell carries the title of the item at its position. The edit-mode test checks that the `butt_cancel` button is visible for user apps and gone for system apps. Both say whether a cell looks right. Neither says whether the cell was reused or freshly inflated.

The comments around `scroll` talk about recycled cells, so the adapter probably honours convertView. That reuse matters for performance. `getView` is called once per cell that enters the screen, and inflating a layout plus its `findViewById` lookups on each call is the expensive part of scrolling. If someone later rewrites `getView` to ignore convertView, the launcher gets slower while every test stays green. I want reuse itself to be a tested property of the grid's hot path.

The direct way is to do what the grid does with a scrapped cell: call `grid.getAdapter().getView(position, cell, grid)` with a cell that already exists and assert `assertSame(cell, ...)` on the result.

I considered a scroll-based check instead: remember the children before `setSelection(60)` and look for the same objects afterwards. That is fragile. GridView's layout probably fills the new positions before it moves the old active views into its scrap heap, so the first jump may ask the adapter for views with a null convertView. Object identity after a scroll would then depend on the framework's recycling order, not on the adapter. Calling `getView` directly tests only the adapter's contract.

I will put that call in a small helper `rebind(grid, cell, position)`. It asserts that the returned view is the cell passed in and hands the cell back, so a test can chain `findViewById` on it. A second helper, `labelOf`, reads `R.id.grid_item_label` and converts the text with `toString`. A plain `assertEquals` against the item's `title`, which is a String since `item` takes it as one, then compares text rather than a CharSequence implementation.

There is one contract detail. The grid only offers a scrapped cell to a position of the same view type. If the adapter uses more than one type, and `getCount()` is 81 for 80 apps so there may be an extra entry, then forcing a mismatched cell into `getView` would be a misuse and could legitimately produce a new view. A `sameType` helper compares `getItemViewType` for two positions, and the loops skip positions whose type differs from position 0. If the adapter has a single type, nothing is skipped.

The first new test takes child 0, which sits at position 0 right after `startHome`. It pushes that one cell through every position of matching type. At each position it asserts the cell came back and that `labelOf(cell)` equals `((GridItems) grid.getItemAtPosition(position)).title`.

Take position 1 as an example. Today nothing asks the adapter to turn the cell showing position 0 into position 1. With the new test, `getView(1, cell, grid)` must return that same cell with its label rewritten to position 1's title. An adapter that inflates fails `assertSame`. One that reuses but forgets to set the label still shows position 0's title and fails `assertEquals`. Running every position through one cell also exercises the binding on each item, not just the visible screen.

Reuse is only safe if binding rewrites all state, and the uninstall button is the state most likely to leak. The second new test long-presses to enter edit mode, then pushes child 0 through every position of matching type. At each step it asserts the button is `VISIBLE` for `appType` "user" and `GONE` otherwise. The label order is probably alphabetical rather than numeric, so user and system apps do not strictly alternate. They are still mixed through the list, so a cell that keeps the previous item's visibility fails at the first change of type. The existing edit-mode test only sees the cells that are on screen after `scroll`, so it cannot catch this leak for every item.

The third new test covers leaving edit mode. It records the position of "App 0" with `getPositionForView` before the long press, because the cells may be rebuilt afterwards. It fetches the cell again by label after `longPress`, as the existing uninstall test does.

Rebinding that cell to App 0's position in edit mode must show the button as `VISIBLE`. After clicking it, `GridFragment.editMode` is 0, which the existing test already establishes and which I assert again here. Rebinding the same cell to the same user app must then not show the button. I use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because the existing tests never state which of `GONE` or `INVISIBLE` the adapter uses outside edit mode, and I do not want to pin a detail the code does not show.

The static `GridFragment.editMode` carries across tests, as it already does. The second test leaves edit mode on, just like the existing edit-mode test. The third ends with it at 0.

No existing assertion is touched. The only other change is the class comment, which should now mention that the adapter is checked for rebinding the cell it is given instead of inflating a new one.

@@ -3,8 +3,9 @@
  * MainActivity and drive the resulting grid. addApp and startHome set up 80 apps, alternating user
  * and system, and return the grid. scroll, item, shown and longPress move the grid and find or act
  * on its visible cells. The tests cover labels after scrolling, tap launching, edit-mode uninstall
- * buttons, removal after resume, the home-settings shortcut, and GridAdapter's empty and
- * out-of-range cases.
+ * buttons, removal after resume, the home-settings shortcut, GridAdapter's empty and
+ * out-of-range cases, and that GridAdapter rebinds the cell it is given instead of inflating a
+ * new one, with the label and uninstall button of the new item.
  */
 package com.ixvomex.ilauncherphone;
 
@@ -82,6 +83,10 @@
         return null;
     }
 
+    static String labelOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString();
+    }
+
     static GridItems shown(GridView grid, int child) {
         // Child indexes count from the first visible cell: with first visible position 40, child 2
         // is adapter item 42.
@@ -93,6 +98,21 @@
         // notifyDataSetChanged is laid out.
         grid.getOnItemLongClickListener().onItemLongClick(grid, item, grid.getPositionForView(item), 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands cell to the grid's adapter as the convertView for position, the way the grid does with
+     * a scrapped cell while scrolling, and checks that the adapter rebinds that cell instead of
+     * inflating a new one.
+     */
+    static View rebind(GridView grid, View cell, int position) {
+        assertSame(cell, grid.getAdapter().getView(position, cell, grid));
+        return cell;
+    }
+
+    /** The grid only offers a scrapped cell to positions of the same view type, so the tests do too. */
+    static boolean sameType(GridView grid, int position, int other) {
+        return grid.getAdapter().getItemViewType(position) == grid.getAdapter().getItemViewType(other);
     }
 
     @Test
@@ -104,6 +124,19 @@
             // Labels are unique, so the first child found with the item's title must be child i
             // itself; a recycled cell showing a stale label fails here.
             assertSame(grid.getChildAt(i), item(grid, shown(grid, i).title));
+        }
+    }
+
+    @Test
+    public void adapterRebindsTheCellItIsGivenForEveryPosition() {
+        GridView grid = startHome();
+        View cell = grid.getChildAt(0);
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (!sameType(grid, position, 0)) continue;
+            // One cell carries every item in turn, so a position that inflates afresh or keeps the
+            // previous title fails.
+            rebind(grid, cell, position);
+            assertEquals(((GridItems) grid.getItemAtPosition(position)).title, labelOf(cell));
         }
     }
 
@@ -125,6 +158,21 @@
             int visibility = shown(grid, i).appType.equals("user") ? View.VISIBLE : View.GONE;
             assertEquals(visibility, grid.getChildAt(i).findViewById(R.id.butt_cancel).getVisibility());
             assertFalse(grid.getAdapter().isEnabled(i));
+        }
+    }
+
+    @Test
+    public void rebindingInEditModeFollowsTheNewItemsUninstallButton() {
+        GridView grid = startHome();
+        longPress(grid, grid.getChildAt(0));
+        View cell = grid.getChildAt(0);
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (!sameType(grid, position, 0)) continue;
+            // User and system apps are mixed through the list, so a cell that kept the previous
+            // item's button state fails at the first change of type.
+            GridItems bound = (GridItems) grid.getItemAtPosition(position);
+            int visibility = bound.appType.equals("user") ? View.VISIBLE : View.GONE;
+            assertEquals(visibility, rebind(grid, cell, position).findViewById(R.id.butt_cancel).getVisibility());
         }
     }
 
@@ -149,6 +197,20 @@
     }
 
     @Test
+    public void rebindingAfterUninstallHidesTheButtonAgain() {
+        GridView grid = startHome();
+        int position = grid.getPositionForView(item(grid, "App 0"));
+        longPress(grid, item(grid, "App 0"));
+        View cell = item(grid, "App 0");
+        assertEquals(View.VISIBLE, rebind(grid, cell, position).findViewById(R.id.butt_cancel).getVisibility());
+        // Uninstalling leaves edit mode, so the same cell bound to the same user app must come back
+        // without its button.
+        cell.findViewById(R.id.butt_cancel).performClick();
+        assertEquals(0, GridFragment.editMode);
+        assertNotEquals(View.VISIBLE, rebind(grid, cell, position).findViewById(R.id.butt_cancel).getVisibility());
+    }
+
+    @Test
     public void launcherIconOpensHomeSettings() {
         Robolectric.buildActivity(MainActivity1.class).setup();
         Intent settings = shadowOf(app).getNextStartedActivity();
